The five methods in MetaDataCollectorThread that pass a call on to every child collector (onSubSystemConfChange, onSubSystemFileChange, onCollectorConfigChange, stopProbes and startProbes) still walk the jobs map with an untyped key Enumeration, then look each child up again through the field. This is roundabout to read, and a pass can fail with a NullPointerException if jobs becomes null partway through. Please have them go over the children directly, with each pass staying on the map it began with. An unset map must still mean a quiet return, and signatures, log texts and child order should stay the same.

All five methods share one shape. They log a start line, return if this.jobs is null, declare an Enumeration and a MetaController as null, and then loop over this.jobs.keys(), fetching each child with this.jobs.get(keys.nextElement()). The key serves no purpose except to get the value back. A reader has to go through two null declarations, a for header with an empty update part and a cast lookup to learn that the loop simply visits every child.

The form is also fragile, because jobs is a field that can change. The comment in onSubSystemConfChange already speaks of a time while jobs is null, and a reload on another thread is probably what brings that about. The null check reads the field once, the loop header reads it again, and every iteration reads it once more. The check therefore covers only the first of those reads. The per-child lookup also stands before the try, so a failure there is not treated as one child's failure.

Take a map with two children, A and B, and nothing else happening. The present lines read the field four times: for the check, for keys() and for each of the two lookups. They visit A and B. With the new lines the field is read once and the same two children are visited through values(). Now let jobs become null while A is being handled. Today the next iteration calls get on null and the NullPointerException leaves the method before B's try is entered. With the new lines the loop holds its own reference, so the change to the field does not matter, and B is still reached as long as it remains in that map.

A smaller gap closes as well. If an entry disappears between nextElement and get, the lookup returns null, and any call made through process then fails. ConcurrentHashMap does not hold null values, so walking values() never hands out a null child. The iterator is weakly consistent, just as the enumeration is: if the map is emptied during the pass, the loop may still deliver a child it had already picked up and then it ends. Such a child may have been stopped in the meantime, and any exception it throws falls under the existing per-child try.

I considered only swapping the Enumeration for a for-each over this.jobs.values(). That reads better and removes the repeated lookups, but it leaves one window between the null check and the loop header. Taking the reference into a local before the check costs one line and closes it. Holding a lock across the pass would be stronger, but it would keep a reload waiting behind whatever the children do, which is far too much for this purpose.

I leave the field itself raw and cast each element to MetaController inside the loop, as the code does today. Giving the map type parameters would be tidier, but the same object is probably handed to other classes whose parameter types I would have to check first, and that is a separate matter. The Enumeration import stays too, because I limit this to the methods that forward a call, and the older form is probably still in use elsewhere in the class.

For callers, signatures and log texts do not move, and a null map still returns early right after the start line. Keys and values of a ConcurrentHashMap come from the same table walk, so the children are visited in the same order. DataCollector and DCProcessesKeepAliveThread build these objects, call init and store them by ID, and none of that is touched. One visible difference is that a pass overlapping a reload no longer throws because the field has gone null.

A test should pin down three things: two children in the map each receive a call once, a null map returns without an exception, and a first child whose callback sets the field to null does not keep the second from being called. The last case fails under the present lines without any need for real thread timing, provided the test can put its own children into the map, which probably takes reflection.

@@ -439,15 +439,13 @@
 		// Returns early, skipping the InstructionContainerManager update as well, while jobs is
 		// null.
 		LogWriter.log.info("onSubSystemConfChange() Start " + subSystem);
-		if (this.jobs == null )
+		ConcurrentHashMap currentJobs = this.jobs;
+		if (currentJobs == null)
 			return;
 
-		Enumeration keys = null;
-		MetaController process = null;
-
-		for (keys = this.jobs.keys(); keys.hasMoreElements();)
-		{
-			process = (MetaController) this.jobs.get(keys.nextElement());
+		for (Object child : currentJobs.values())
+		{
+			MetaController process = (MetaController) child;
 
 			try
 			{
@@ -478,15 +476,13 @@
 		// Passes the change on to each child; a failing child is logged and the rest are still
 		// notified.
 		LogWriter.log.info("onSubSystemFileChange() Start " + subSystem);
-		if (this.jobs == null )
+		ConcurrentHashMap currentJobs = this.jobs;
+		if (currentJobs == null)
 			return;
 
-		Enumeration keys = null;
-		MetaController process = null;
-
-		for (keys = this.jobs.keys(); keys.hasMoreElements();)
-		{
-			process = (MetaController) this.jobs.get(keys.nextElement());
+		for (Object child : currentJobs.values())
+		{
+			MetaController process = (MetaController) child;
 
 			try
 			{
@@ -518,15 +514,13 @@
 		// Each child decides for itself whether collectorName applies to it; failures are logged
 		// per child.
 		LogWriter.log.info("onCollectorConfigChange() Start " + collectorName);
-		if (this.jobs == null )
+		ConcurrentHashMap currentJobs = this.jobs;
+		if (currentJobs == null)
 			return;
 
-		Enumeration keys = null;
-		MetaController process = null;
-
-		for (keys = this.jobs.keys(); keys.hasMoreElements();)
-		{
-			process = (MetaController) this.jobs.get(keys.nextElement());
+		for (Object child : currentJobs.values())
+		{
+			MetaController process = (MetaController) child;
 
 			try
 			{
@@ -554,15 +548,13 @@
 	{
 		LogWriter.log.info("stopProbes() Start " + this.metaDataCollectorID);
 
-		if (this.jobs == null )
+		ConcurrentHashMap currentJobs = this.jobs;
+		if (currentJobs == null)
 			return;
 		
-		Enumeration keys = null;
-		MetaController process = null;
-
-		for (keys = this.jobs.keys(); keys.hasMoreElements();)
-		{
-			process = (MetaController) this.jobs.get(keys.nextElement());
+		for (Object child : currentJobs.values())
+		{
+			MetaController process = (MetaController) child;
 
 			try
 			{
@@ -587,15 +579,13 @@
 	{
 		LogWriter.log.info("startProbes() Start " + this.metaDataCollectorID);
 
-		if (this.jobs == null )
+		ConcurrentHashMap currentJobs = this.jobs;
+		if (currentJobs == null)
 			return;
 		
-		Enumeration keys = null;
-		MetaController process = null;
-
-		for (keys = this.jobs.keys(); keys.hasMoreElements();)
-		{
-			process = (MetaController) this.jobs.get(keys.nextElement());
+		for (Object child : currentJobs.values())
+		{
+			MetaController process = (MetaController) child;
 
 			try
 			{
